Tapping a favorite in the list does nothing today; the only interactive part of a row is its delete icon. Screens that show favorites usually want a tap on the row itself to pick that favorite, for example to fill in a number or account for a new transaction. The list should optionally report which favorite was tapped, handing over the item itself and its current position. It must keep working correctly after rows have been removed or moved. Screens that never ask for this should behave exactly as they do now.

The adapter binds each `FavoriteModels` into a row with title, sub-group, subtitle and a round image. The only listener it installs is on `holder.delete`, which forwards the bound `position` to `ClickPTUFavorite.clickFavorite`. The row body, `holder.layout`, gets no listener at all. A caller that wants "tap to use this favorite" has no hook. It has to work out the tapped row from outside the adapter, for example by walking the RecyclerView's children itself or adding an `OnItemTouchListener`, which duplicates what the adapter already knows.

I don't want to change `ClickPTUFavorite`. It lives in another package, and the favorites screen already implements it anonymously through the three-argument constructor. Adding a method there would break that caller and any other implementers. So the selection callback should be a separate, optional listener, declared as a small public interface nested in the adapter, and set through a setter. The existing constructor stays as it is, and `Favorites` keeps compiling and behaving the same. A second constructor would also work, but a setter keeps the listener clearly optional.

The callback should hand over the `FavoriteModels` itself as well as the position. Callers then don't have to index back into their own list, which the adapter shares by reference anyway.

Which position to report matters. The delete path captures `position` at bind time. If a row above is removed with `notifyItemRemoved` and this row isn't rebound, that captured value is stale. For the new callback I read `holder.getAdapterPosition()` at click time instead. I look the item up from `operatorModels` with that value, and I ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I leave the delete path as it is, since its contract with existing callers is not what this task is about.

Example: the list holds A, B and C, and the user taps the body of B's row. Today nothing happens. With the new code and a listener set, the listener receives B and 1. Now suppose A is removed and notified with `notifyItemRemoved(0)`, and B's row is not rebound. The bind-time `position` for that row is still 1, but `getAdapterPosition()` returns 0, so the listener receives B and 0. Indexing with the stale 1 would have returned C. A tap on a row that is mid-removal yields `NO_POSITION` (-1) and is dropped rather than throwing from `operatorModels.get(-1)`.

Behaviour without a listener has to stay unchanged. `View.setOnClickListener` marks a view clickable, even when passed null. That could change touch feedback on the row root when the layout doesn't expect it. So I only install the row listener when one is set. The listener also reads the field at click time, so clearing it later simply makes taps do nothing. Because rows already on screen were bound without the listener, the setter calls `notifyDataSetChanged()` so they get rebound and pick it up. The delete icon is a child view with its own listener and consumes its own clicks, so taps on it still go only to `clickPTUFavorite` and never also count as a selection.

Beyond the field, the interface, the setter and the bind logic, the class header comment needs a sentence about row taps. The field should also carry a short comment saying that null means row taps are ignored. No other comment becomes false. The delete comment still accurately says it receives the bind-time position.

A test should cover four cases. With no listener set, a performClick on a bound row's root leaves it non-clickable if it was before, and calls nothing. With a listener set, clicking the row for index 1 of three items delivers the item at index 1 and 1. After removing index 0 and notifying without rebinding, clicking that same row delivers the same item with 0. Finally, clicking the delete icon still calls `clickFavorite` and never the selection listener.

@@ -5,7 +5,8 @@
  * host is in the service domain are fetched through Glide with the authorization and device
  * headers built in load. Other URLs go through Picasso, and an empty URL shows the nontrue
  * drawable. Tapping a row's delete icon passes that row's position to the ClickPTUFavorite
- * callback.
+ * callback. Tapping anywhere else on a row hands that row's favorite and its current adapter
+ * position to an optional selection listener, when one has been set.
  */
 package kh.com.truemoney.truemoneymobile.favorites;
 
@@ -47,12 +48,29 @@
      */
     private List<FavoriteModels> operatorModels;
     private ClickPTUFavorite clickPTUFavorite;
+    /**
+     * Optional; while null, taps on a row body are ignored and rows get no click listener.
+     */
+    private OnFavoriteSelectedListener onFavoriteSelectedListener;
+
+    /**
+     * Receives the favorite whose row body was tapped, as opposed to its delete icon.
+     */
+    public interface OnFavoriteSelectedListener {
+        void onFavoriteSelected(FavoriteModels favorite, int position);
+    }
 
 
     public FavoriteListAdapter(Context context, List<FavoriteModels> operatorModels, ClickPTUFavorite clickPTUFavorite) {
         this.operatorModels = operatorModels;
         this.context = context;
         this.clickPTUFavorite = clickPTUFavorite;
+    }
+
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
+        this.onFavoriteSelectedListener = listener;
+        // Rows already on screen were bound without the listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +117,21 @@
                     .into(holder.circleImageView);
         }
 
+        if (onFavoriteSelectedListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so rows moved or removed since binding
+                    // still report the right favorite; NO_POSITION means the row is going away.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFavoriteSelectedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFavoriteSelectedListener.onFavoriteSelected(operatorModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
